Opening a saved meal for editing currently overwrites the eat date and meal type in the host's setting config. Every screen opened afterwards, such as the camera or search, then starts with the edited meal's date and meal type instead of the ones the host configured, until the host sets its config again. We want a meal edit to have its own date and meal type for that one launch only. The edit screen should keep receiving the edited meal's values, while the host's configured values stay in force for every later launch.

The need comes from the way `startFoodLensDataEdit` passes a meal's date and meal type to the edit screen. It assigns `foodLensSettingConfig.eatDate` and `foodLensSettingConfig.mealType` and then calls `launch`. Those assignments go to the one setting config that the service holds, and nothing in that code puts the previous values back. The comment above the field says so openly: an edit's eat date and meal type remain for later launches unless `setSettingConfig` replaces the config.

An example makes the effect concrete. Say the host configures an eat date of 3 March and lunch as the meal type, and the user then edits a dinner dated 1 March. The edit screen correctly gets 1 March and dinner. If the user opens the camera next, `SETTING_CONFIG` still carries 1 March and dinner, so the new meal probably gets logged under the wrong day. With the new behaviour the camera launch carries 3 March and lunch again.

The second example is a result without a date. Under the present lines `eatDate` becomes null for the edit and stays null, so the host's 3 March is lost altogether. Under the new lines the edit launch still carries null, which is what it gets today, and 3 March is back in the config when the call returns. I keep the null for the edit itself, because falling back to the host's date would give the edit screen a date that does not belong to that meal.

There is also an aliasing problem. `setSettingConfig` stores the object it is given and makes no copy, so an edit today writes into the host's own config instance. A host that keeps this object and reads `eatDate` from it later sees a value it never set. That means the fix has to leave the object itself as it was. Pointing the service's field at some other object after the edit is not enough.

The obvious alternative is to build a separate setting config for the edit and attach that one instead. For this I would need a reliable way to copy `FoodLensSettingConfig` with everything the host has put in it. I only rely here on it having `eatDate` and `mealType`, and whether it offers a copy operation still has to be checked. A fresh instance with just those two values would silently drop the host's other settings for the edit screen, which is worse than the present behaviour.

Another option is to send the date and meal type as extras of their own. The edit screen would then have to read new keys and prefer them over the config, so the receiving side would need to change too. The screen probably takes both values from `SETTING_CONFIG` today, and I want it to go on finding them there. So I keep the transport as it is and limit how long the values stay on the config.

The approach is therefore to override and restore. `launch` gets an `overrideSettings` parameter, a function that receives the setting config and may change the eat date and meal type. Its default does nothing, so the launches that do not pass it need no change. `startFoodLensDataEdit` is the caller that passes one, and it sets the same two values that it writes directly today.

The moment of restoring matters most. `putCommonExtra` puts the config object itself into the intent, so the intent and the service share one instance until the extras are written out. If I restored the values before calling `activityResult.launch`, the edit screen would receive the host's values. The restore therefore has to come after the launcher has run. The platform writes an intent's extras out while the activity start request is being made, and that happens inside the `launch` call of a normally registered launcher.

This leaves one assumption that I want to state openly. A host could wrap `ActivityResultLauncher` in a class of its own that stores the intent and starts the activity later. In that case the edit screen would see the restored values. I consider this unlikely, and waiting for the activity result before restoring would be worse, because anything launched in the meantime would still carry the edit's values. A comment in `putCommonExtra` records the constraint, so that nobody moves the restore to an earlier point.

I put the restore in a `finally` block. `activityResult.launch` can throw, for instance when the launcher has already been unregistered, and under the present lines the config keeps the edit's values in that case as well. With `finally` the exception still reaches the caller unchanged, and the host's values are back by then. The override runs inside the same `try`, so a failure halfway through it is covered too.

To hold the earlier values I add a small private class, `MealSettingSnapshot`. It takes the config, reads `eatDate` and `mealType` when it is created, and writes both back in `restore`. It keeps a reference to the config it was created from, so it always restores that object, even if the service's field points to a different config by then. It covers only these two properties, and the comment on `overrideSettings` says that an override may change nothing else.

I look up the meal type with `getMealTypeFromResult` before calling `launch`, as the present code does. If that lookup fails, it fails before the launch begins and before the config has been touched. The intent extras for the image path and the predict list are set in the trailing `configure` lambda as before. The new argument is passed by name ahead of that lambda, so the two functions cannot be confused at the call site.

Callers elsewhere do not need to change. The signature of `startFoodLensDataEdit` stays the same, and so does the constructor, which the rest of the SDK calls with a context and a type. The one difference a host notices is the intended one: its configured eat date and meal type survive an edit. A host that calls `setSettingConfig` again after each edit to work around the problem can go on doing so without harm.

A test should use a fake launcher that reads `eatDate` and `mealType` from the `SETTING_CONFIG` extra inside its `launch` method, because reading them after the call returns would show the restored values. It should pin down that an edit delivers the meal's values, that a following camera launch delivers the host's values, and that the instance given to `setSettingConfig` is unchanged. Two further cases are worth having: a result with a null date, and a launcher that throws, after which the host's values must still be in place.

@@ -52,9 +52,10 @@
     val TAG = "foodLensSDK"
 
     /**
-     * These three configs are read by putCommonExtra on each launch. The setting config is also
-     * changed by startFoodLensDataEdit, so an edit's eat date and meal type remain for later
-     * launches unless setSettingConfig replaces it.
+     * These three configs are read by putCommonExtra on each launch. A launch may override the
+     * setting config's eat date and meal type for itself, as startFoodLensDataEdit does. The
+     * host's values are put back before launch returns, so later launches do not see the
+     * override.
      */
     private var foodLensSettingConfig = FoodLensSettingConfig()
     private var foodLensUiConfig = FoodLensUiConfig()
@@ -117,12 +118,23 @@
         // eatDate below receives the raw and possibly null date.
         val localDateTime = date?.time ?: Date().time
 
-        // The shared setting config is changed before launch so that putCommonExtra sends this
-        // meal's date and meal type with the intent.
-        foodLensSettingConfig.eatDate = recognitionResult.date
-        foodLensSettingConfig.mealType = getMealTypeFromResult(context, recognitionResult.type)
-
-        launch(activity, activityResult, handler, FoodLensInfoActivity::class.java, Screens.MEAL, ScreenStates.EDIT) {
+        // Looked up before launch, so a failure here leaves the setting config untouched.
+        val editedMealType = getMealTypeFromResult(context, recognitionResult.type)
+
+        launch(
+            activity,
+            activityResult,
+            handler,
+            FoodLensInfoActivity::class.java,
+            Screens.MEAL,
+            ScreenStates.EDIT,
+            // The edit screen gets this meal's date and meal type, while the host's configured
+            // values stay in force for every later launch.
+            overrideSettings = { settings ->
+                settings.eatDate = recognitionResult.date
+                settings.mealType = editedMealType
+            }
+        ) {
             // A null image path is sent as an empty string rather than left out.
             it.putImagePath(fullImagePath ?: "")
             it.putPredictList(predictList)
@@ -147,6 +159,9 @@
         target: Class<*>,
         screen: Screens,
         screenState: ScreenStates? = null,
+        // Sets the eat date and meal type for this launch only. Other setting values must not be
+        // changed here, because MealSettingSnapshot does not restore them.
+        overrideSettings: (FoodLensSettingConfig) -> Unit = {},
         configure: (Intent) -> Unit = {}
     ) {
         // The handler is stored before the activity starts so onActivityResult can reach it when
@@ -162,7 +177,16 @@
         // configure runs before putCommonExtra, so a same-named extra set by a caller would be
         // overwritten by the common config extras.
         configure(intent)
-        activityResult.launch(putCommonExtra(intent))
+        val settingConfig = foodLensSettingConfig
+        val hostSettings = MealSettingSnapshot(settingConfig)
+        try {
+            overrideSettings(settingConfig)
+            activityResult.launch(putCommonExtra(intent))
+        } finally {
+            // Also reached when the launcher throws, so a failed launch does not leave its
+            // override behind.
+            hostSettings.restore()
+        }
     }
 
     override fun onActivityResult(resultCode: Int, data: Intent?) {
@@ -219,6 +243,8 @@
     }
 
     override fun setSettingConfig(settingConfig: FoodLensSettingConfig) {
+        // The host's own object is kept, not a copy, so a launch that overrides values on it has
+        // to put them back.
         foodLensSettingConfig = settingConfig
     }
 
@@ -283,7 +309,8 @@
 
     private fun putCommonExtra(intent: Intent): Intent {
         // Each launch carries these four extras, built from the config instances held at the
-        // moment of the call.
+        // moment of the call. The intent refers to the setting config itself until the launcher
+        // sends it, so overridden values may be restored only after the launcher has run.
         intent.putExtra("UI_CONFIG", foodLensUiConfig)
         intent.putExtra("SETTING_CONFIG", foodLensSettingConfig)
         intent.putExtra("FOOD_LENS_TYPE", apiType.getType())
@@ -297,4 +324,19 @@
         // config.
         FoodLensSdkRuntime.customFoodProvider = provider
     }
+
+    /**
+     * Remembers the eat date and meal type that a setting config holds when the snapshot is
+     * created. restore writes both back to that same config object, even if setSettingConfig has
+     * installed another one since.
+     */
+    private class MealSettingSnapshot(private val config: FoodLensSettingConfig) {
+        private val eatDate = config.eatDate
+        private val mealType = config.mealType
+
+        fun restore() {
+            config.eatDate = eatDate
+            config.mealType = mealType
+        }
+    }
 }
